The company row binding spreads the same facts across several places. The slot positions of the logo, name, industry and description views appear once in the id table and again in the constructor's casts. The binding array size is a bare 5 that has to agree with them. The dirty bits 0x1 and 0x2 are written as raw numbers, and the lock-and-set block is copied wherever a change is recorded. Adding or reordering a view, or a new kind of dirty flag, means finding every copy. The row should state each of these facts once, with no change to what it shows or when it rebinds.

Today the class describes its four views twice. The static block puts R.id.iv_logo at 1, R.id.tv_name at 2, R.id.tv_industry at 3 and R.id.tv_desc at 4. The private constructor then casts bindings[1] to an ImageView and bindings[2], bindings[3] and bindings[4] to TextViews, in the order the superclass constructor expects. The public constructor passes 5 to ViewDataBinding.mapBindings as the array size. Nothing ties these numbers together except a comment inside the static block saying that slots 1 to 4 hold the views and slot 0 holds the root.

The dirty flags have the same problem. The comment on mDirtyFlags explains that 0x1 marks a variable or LiveData change and 0x2 a full invalidate, but the code writes 0x1L and 0x2L directly. setItem and onFieldChange both contain the same three lines: take the lock on this, OR 0x1L into mDirtyFlags, release. invalidateAll assigns 0x2L under the same lock.

I don't think this is a behaviour bug. executeBindings ignores the individual bits: it clears the flags, reads mItem once and writes the name, industry and logo. The weakness is maintenance. If someone moves a view to another slot, or a sixth view is mapped, the table, the casts and the count must all change together, and a missed one gives either a ClassCastException or a null view at bind time. If someone adds a flag, they have to know that 0x1 is used in two separate methods.

My plan is to name the facts and keep the behaviour. I add SLOT_LOGO, SLOT_NAME, SLOT_INDUSTRY and SLOT_DESC with the values 1 to 4, and BINDING_COUNT with the value 5. The static block and the constructor casts use the slot names, and mapBindings gets BINDING_COUNT. The comment about slot 0 being the root moves onto these constants, because that is where a reader will look when changing them. The old copy goes away so it cannot drift from the numbers.

For the flags I add FLAG_ITEM = 0x1L and FLAG_INVALIDATE_ALL = 0x2L, each with its own doc line. The old comment on mDirtyFlags is rewritten to say that the field holds a mix of these flags and that it starts with every bit set. The initial -1L stays as it is, since hasPendingBindings only compares the field with zero and the constructor calls invalidateAll straight away. A private markDirty(long flags) takes the lock and ORs the flags in. setItem and onFieldChange both call markDirty(FLAG_ITEM) in place of their copies of the synchronized block.

There is one option the code suggests that I reject: folding invalidateAll into markDirty too. invalidateAll assigns 0x2L rather than ORing it in, so a pending 0x1 is dropped when a full invalidate comes in. Switching it to OR would give 0x3 instead of 0x2. executeBindings would not care, and hasPendingBindings would still return true, but it is still a different stored value, and a refactor shouldn't make that choice on the side. invalidateAll keeps its assignment and only uses the FLAG_INVALIDATE_ALL name.

I also leave super.requestRebind() in setItem alone, even though invalidateAll calls plain requestRebind(). The two are the same today because this class does not override requestRebind. The class is public and not final, though, so a subclass could override it, and then the two calls would differ. Evening them out belongs to another change.

The remaining duplication is the fully qualified type names. The casts in the constructor spell out android.widget.ImageView once and android.widget.TextView three times, and executeBindings spells out androidx.databinding.adapters.TextViewBindingAdapter for both text writes. I import ImageView, TextView and TextViewBindingAdapter, which are all platform and library types, and shorten those uses. The comment in executeBindings that mentions TextViewBindingAdapter.setText is still true word for word. The image adapter call and the Company type stay fully qualified, as they are now. The comment about the flags being cleared first also stays accurate, since that assignment to 0 does not change.

Here are two examples, with identical values before and after. Start from a clean binding with mDirtyFlags at 0 and call setItem with some company. Today the lock block ORs in 0x1L, so the field becomes 0x1 and hasPendingBindings returns true. Afterwards markDirty(FLAG_ITEM) ORs in the same 0x1L, with the same result. In the second example the constructor has just run, so mDirtyFlags is 0x2, and an observed field change arrives. onFieldChange leaves 0x3 now and leaves 0x3 afterwards, and it still returns true. Then executeBindings clears the field to 0 and writes the views from mItem in both versions.

Nothing outside the class should notice. The public and protected signatures are the same: the two constructors, invalidateAll, hasPendingBindings, setVariable, setItem, onFieldChange and executeBindings. The new constants and markDirty are private, and the superclass still gets the same views in the same order. The mapped array length stays at 5, so mapBindings fills the same slots. The superclass field names tvName, tvIndustry and ivLogo are used exactly as before.

The edge cases are the ones that already exist. A null item still makes executeBindings return early without writing anything. tvDesc is still mapped and handed to the superclass but never written here, since the class comment says the list sets that line. markDirty takes the same lock on this that the old blocks took, so the ordering that lets a setItem arriving during a pass mark the binding dirty again is unchanged.

A test should pin down the mapping and the flag behaviour. Inflating a row and checking that ivLogo, tvName, tvIndustry and tvDesc are the views with the matching ids guards the slot constants. Then hasPendingBindings should be true after construction, false after executePendingBindings, and true again after setItem. Two setItem calls before a pass should still bind only the second company.

@@ -14,6 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralanix.company.BR;
 import com.bralanix.company.R;
@@ -23,26 +27,44 @@
  */
 public class AdapterCompanyItemBindingImpl extends AdapterCompanyItemBinding {
 
+  // Slots of the mapped bindings array that receive the row's views by id; slot 0 holds the root.
+  private static final int SLOT_LOGO = 1;
+  private static final int SLOT_NAME = 2;
+  private static final int SLOT_INDUSTRY = 3;
+  private static final int SLOT_DESC = 4;
+  /** Length of the mapped bindings array: the root plus the four views above. */
+  private static final int BINDING_COUNT = 5;
+
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.iv_logo, 1);
-    sViewsWithIds.put(R.id.tv_name, 2);
-    sViewsWithIds.put(R.id.tv_industry, 3);
-    // Slots 1 to 4 of the mapped bindings array receive these views by id, and slot 0 holds the
-    // root.
-    sViewsWithIds.put(R.id.tv_desc, 4);
+    sViewsWithIds.put(R.id.iv_logo, SLOT_LOGO);
+    sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+    sViewsWithIds.put(R.id.tv_industry, SLOT_INDUSTRY);
+    sViewsWithIds.put(R.id.tv_desc, SLOT_DESC);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Marks a variable or observed LiveData change. */
+  private static final long FLAG_ITEM = 0x1L;
+  /** Marks a full invalidate. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Pending work as a mix of the flags above; every bit is set until the first invalidateAll. */
   private long mDirtyFlags = -1L;
 
+  /** Adds the given flags to the pending work under the binding's lock. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
   public AdapterCompanyItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private AdapterCompanyItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
+    super(bindingComponent, root, 0, (ImageView) bindings[SLOT_LOGO], (TextView) bindings[SLOT_NAME], (TextView) bindings[SLOT_INDUSTRY], (TextView) bindings[SLOT_DESC]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Queues a first pass, which writes nothing while no item has been set.
@@ -52,7 +74,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -77,9 +99,7 @@
   public void setItem(@Nullable com.bralanix.appkit.model.Company item) {
     // A reused row gets a new company here, replacing the one the next pass would otherwise read.
     this.mItem = item;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_ITEM);
     // Callbacks registered on this binding are told that the item variable changed.
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -88,9 +108,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData re-runs the whole (small) binding
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_ITEM);
     return true;
   }
 
@@ -108,8 +126,8 @@
     if (item == null) return;
     // TextViewBindingAdapter.setText skips the write when the contents are unchanged, so rebinding
     // the same company leaves the text untouched.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, item.getShortName());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIndustry, item.getIndustry());
+    TextViewBindingAdapter.setText(this.tvName, item.getShortName());
+    TextViewBindingAdapter.setText(this.tvIndustry, item.getIndustry());
     // The logo value goes to the shared image adapter, with every other argument left at zero or
     // null.
     com.bralanix.widgets.utils.DataBindingAdapter.bindImage(this.ivLogo, item.getLogo(), 0, 0f, 0, 0, null, null, null, null);
